The spool search bar and toolbar switch from stacked to side by side at a fixed width of 600, with a fixed gap of 8 in the row and 4 in the column. A screen that gives this content a narrower pane, or needs tighter or looser spacing, has no say in any of this. Let whoever builds the content choose the switching width and each of the two gaps independently, and have a new choice take effect when the content is composed again. Negative values should be refused. Code that builds the content as it does today must keep 600, 8 and 4.

The content picks its layout by comparing the maximum width reported by the scope with the literal 600. At or above that width it builds a row whose children are 8 apart, and below it a column whose children are 4 apart. All three numbers sit inside `invoke`, while everything else the widgets need comes in through the constructor. So the layout is the one thing a caller cannot influence, although it is the whole purpose of this class.

That matters because 600 is a guess about how much room the search bar and toolbar need together. The toolbar takes several slots and content callbacks, so its real width probably varies from one screen to another. A screen with a small toolbar could go side by side much earlier, and one with a crowded toolbar would rather stay stacked for longer. Neither can say so today.

Take a reported width of 560. `DpMath.a` presumably compares like a comparator, so 560 against 600 gives a negative result, the `>= 0` test fails, and the column with a gap of 4 is built. That happens whoever constructs the content. With a switching width of 520 chosen by the caller, the same 560 passes the test and gives the row, with the gap still 8 unless the caller changes that too. With the standard values, 560 still stacks and exactly 600 still gives the row, since the comparison stays inclusive.

The simplest shape would be three more `int` parameters at the end of the constructor. I don't like that here. The constructor already takes 17 arguments, and its own documentation warns readers to match by name and not position. Three adjacent integers with nothing to tell them apart are easy to swap, and the compiler would accept a gap of 600 without complaint.

So I group the values in a small nested type, `SpoolLayout`, with `wideFrom`, `rowGap` and `columnGap`. Its constructor is private and callers start from `SpoolLayout.DEFAULT`, changing one value at a time through a method that names it. A caller who only wants the earlier switch writes `SpoolLayout.DEFAULT.withWideFrom(520)` and never has to repeat 8 and 4. Each of these methods returns a fresh object, so the shared default can't be altered by one screen for all the others.

The present constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a longer one, passing `SpoolLayout.DEFAULT` as the last argument. The two differ in the number of arguments, so no existing call becomes ambiguous. The field assignments stay in one place, in the longer constructor, which only gains the assignment of the layout.

The less obvious part is the last argument of the two `measurePolicy` calls that take a gap, 54 for the row and 6 for the column. These look like Compose's change flags, three bits per parameter after a lowest bit. The method itself works with the same scheme: when `changed & 6` is zero it fills in 4 or 2 depending on `composer.g`. A field holding 6, with both bits set, then probably means that the argument is a constant and need not be compared at all.

That promise is correct today, because the spacing passed in is always built from a literal 8 or a literal 4. It stops being correct once the gap comes from a field. If the content is composed again at the same spot with a `rowGap` of 12 instead of 8, a policy remembered under the "constant" flag could be handed back, and the row would go on using 8. The setting would seem to work on first display and then ignore later changes.

I therefore clear the bits belonging to the spacing. For the row, 54 is 48 plus 6; the 48 belongs to the alignment, which is still `CoroutineNameKey.rowCenter` every time, so 48 is what remains. For the column, 6 covers only the spacing, so it becomes 0. Zero in a field says "not known", which is the safe answer: at worst it costs a comparison when the content is composed again. I assume `RowPolicies` and `ColumnPolicies` read the argument in the usual Compose way, and that is worth confirming when the change is tested.

The switching width needs no such care. It is read afresh in the comparison each time the body runs, and the two branches already open groups with different keys, -895359431 and -895606470. Crossing from one layout to the other is something the present code must already cope with when the available width changes. A changed threshold leads to the same transition, so I leave both keys alone.

On types, the literals 600, 8 and 4 are passed as plain integers today. I keep the new fields as `int`, so whatever numeric parameter accepts those literals, be it an `int` or a `float` reached by widening, should accept the fields in the same way. Fractional gaps are not possible with this, but nothing in the present values calls for them.

Boundary values need a decision. A `wideFrom` of 0 is useful: any reported width is at least 0, so the widgets always share a row, and I say so in the documentation. A gap of 0 is equally reasonable and puts the widgets edge to edge. Negative numbers are different, because a negative gap would probably make the search bar and toolbar overlap, and a negative threshold means nothing that 0 doesn't already say. I reject them with an `IllegalArgumentException` that names the value, at the point where the layout is described and not later during composition.

Several comments state the old numbers as facts and would become false. The header says the row is spaced 8 apart and the column 4, and also that every field is only forwarded to the widgets, which isn't true of a field that steers the layout itself. The comments in the two branches mention 600, 8 and 4 as well. I reword them to refer to the layout values, and next to the flags I record why the spacing isn't marked constant, since 48 and 0 would otherwise invite someone to restore the old numbers.

Tests should first pin the unchanged behaviour: built with the 17 arguments, the content gives a row at 600 and a column at 599. Next, with `wideFrom` 520, a width of 560 gives a row and 519 a column. The most valuable case composes the content twice in the same place with a `rowGap` of 8 and then 12, and checks that the distance between the widgets really grows; the same goes for `columnGap` in the stacked layout. Finally, each of the three values should accept 0 and refuse -1, and `DEFAULT` should still hold 600, 8 and 4 after a derived layout has been made from it.

@@ -1,10 +1,11 @@
 /*
  * Lays out the spool search bar and the spool toolbar inside a BoxWithConstraints, picking a
- * layout from the maximum width the scope reports. Every field is captured at construction and
- * only forwarded: modelSource and secondaryAction go to both widgets, constraints, title and
- * primaryAction only to the search bar, and the rest only to the toolbar. The wide branch puts
- * both widgets in one row spaced 8 apart; the narrow branch stacks the search bar above a row
- * holding the toolbar, in a column spaced 4 apart.
+ * layout from the maximum width the scope reports. Every field is captured at construction.
+ * spoolLayout steers the layout itself and goes to neither widget; the others are only forwarded:
+ * modelSource and secondaryAction go to both widgets, constraints, title and primaryAction only to
+ * the search bar, and the rest only to the toolbar. The wide branch puts both widgets in one row
+ * spaced spoolLayout.rowGap apart; the narrow branch stacks the search bar above a row holding the
+ * toolbar, in a column spaced spoolLayout.columnGap apart.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
  * Constructor parameters arrive in a different order from the field declarations and some are
  * renamed (eventSource into modelSource, contentModifier into constraints, callback into
  * primaryAction), so match by name, not position, when adding one.
+ *
+ * <p>The width at which the row replaces the column, and the gaps in both, come from a
+ * {@link SpoolLayout}.
  */
 public final class BoxWithConstraintsContent implements BodyContent {
     public final ThemeColors modelSource;
@@ -45,8 +49,15 @@
     public final String title;
     public final ValueProvider trailingSlot;
     public final RelationResource alignment;
-
+    public final SpoolLayout spoolLayout;
+
+    /** Creates the content with {@link SpoolLayout#DEFAULT}. */
     public BoxWithConstraintsContent(ThemeColors eventSource, RoundedCornerShape contentModifier, String title, Callback callback, SortField secondaryAction, RelationResource alignment, boolean expanded, ValueProvider leadingSlot, boolean compact, ValueProvider trailingSlot, boolean scrollable, MutableState spacing, Callback headerContent, Callback footerContent, String subtitle, MutableState padding, Callback bodyContent) {
+        this(eventSource, contentModifier, title, callback, secondaryAction, alignment, expanded, leadingSlot, compact, trailingSlot, scrollable, spacing, headerContent, footerContent, subtitle, padding, bodyContent, SpoolLayout.DEFAULT);
+    }
+
+    /** Creates the content with the switching width and gaps of the given layout. */
+    public BoxWithConstraintsContent(ThemeColors eventSource, RoundedCornerShape contentModifier, String title, Callback callback, SortField secondaryAction, RelationResource alignment, boolean expanded, ValueProvider leadingSlot, boolean compact, ValueProvider trailingSlot, boolean scrollable, MutableState spacing, Callback headerContent, Callback footerContent, String subtitle, MutableState padding, Callback bodyContent, SpoolLayout spoolLayout) {
         this.modelSource = eventSource;
         this.constraints = contentModifier;
         this.title = title;
@@ -64,6 +75,7 @@
         this.subtitle = subtitle;
         this.padding = padding;
         this.bodyContent = bodyContent;
+        this.spoolLayout = spoolLayout;
     }
 
     @Override
@@ -78,11 +90,14 @@
         // 18, and 18 & 19 = 18, so the decision rests on composer.ag(); if composer.g returns true
         // instead, 16 | 4 = 20, 20 & 19 = 16, and the body runs.
         if ((((changed & 6) == 0 ? changed | (composer.g(boxWithConstraintsScope) ? 4 : 2) : changed) & 19) != 18 || !composer.ag()) {
-            // At 600 or wider the search bar and toolbar share one row; narrower layouts stack them.
-            if (DpMath.a(ConstraintsScope.maxWidth(boxWithConstraintsScope), 600) >= 0) {
+            // At wideFrom or wider the search bar and toolbar share one row; narrower layouts stack
+            // them.
+            if (DpMath.a(ConstraintsScope.maxWidth(boxWithConstraintsScope), this.spoolLayout.wideFrom) >= 0) {
                 composer.G(-895359431);
-                // Row children are spaced 8 apart and aligned by CoroutineNameKey.rowCenter.
-                RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Dimens3.spaced(8), CoroutineNameKey.rowCenter, composer, 54);
+                // Row children are spaced rowGap apart and aligned by CoroutineNameKey.rowCenter.
+                // The gap may differ from one composition to the next, so the flags mark only the
+                // alignment as constant (48) and leave the spacing to be compared.
+                RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(Dimens3.spaced(this.spoolLayout.rowGap), CoroutineNameKey.rowCenter, composer, 48);
                 int keyHash = Long.hashCode(composer.at);
                 CompositionLocalMap localMap = composer.m();
                 Modifier identityModifier = Modifier.Companion;
@@ -114,10 +129,11 @@
                 composer.r(true);
                 composer.r(false);
             } else {
-                // Narrow branch: a column with children spaced 4 apart, holding the search bar and
-                // then a row with the toolbar.
+                // Narrow branch: a column with children spaced columnGap apart, holding the search
+                // bar and then a row with the toolbar.
                 composer.G(-895606470);
-                ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Dimens3.spaced(4), CoroutineNameKey.columnStart, composer, 6);
+                // As in the wide branch, the spacing is not marked as constant, hence flags of 0.
+                ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Dimens3.spaced(this.spoolLayout.columnGap), CoroutineNameKey.columnStart, composer, 0);
                 int columnKeyHash = Long.hashCode(composer.at);
                 CompositionLocalMap columnLocalMap = composer.m();
                 Modifier identityModifier2 = Modifier.Companion;
@@ -170,4 +186,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where the row replaces the column and how far apart the widgets are in each. All values use
+     * the unit of the maximum width the scope reports and must not be negative. Start from
+     * {@link #DEFAULT} and change what differs; instances are immutable.
+     */
+    public static final class SpoolLayout {
+        /** A row from 600 up with a gap of 8, otherwise a column with a gap of 4. */
+        public static final SpoolLayout DEFAULT = new SpoolLayout(600, 8, 4);
+
+        /** Smallest maximum width that gets the row; 0 always picks the row. */
+        public final int wideFrom;
+        /** Gap between the search bar and the toolbar when they share a row. */
+        public final int rowGap;
+        /** Gap between the search bar and the toolbar when they are stacked. */
+        public final int columnGap;
+
+        private SpoolLayout(int wideFrom, int rowGap, int columnGap) {
+            this.wideFrom = requireNotNegative(wideFrom, "wideFrom");
+            this.rowGap = requireNotNegative(rowGap, "rowGap");
+            this.columnGap = requireNotNegative(columnGap, "columnGap");
+        }
+
+        public SpoolLayout withWideFrom(int wideFrom) {
+            return new SpoolLayout(wideFrom, this.rowGap, this.columnGap);
+        }
+
+        public SpoolLayout withRowGap(int rowGap) {
+            return new SpoolLayout(this.wideFrom, rowGap, this.columnGap);
+        }
+
+        public SpoolLayout withColumnGap(int columnGap) {
+            return new SpoolLayout(this.wideFrom, this.rowGap, columnGap);
+        }
+
+        private static int requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException("invalid " + name + " " + value + "; must not be negative");
+            }
+            return value;
+        }
+    }
 }
